The page dots cannot have a fill color different from the outline color: setting the stroke color always recolors the filled current-page dot as well. Screens should be able to choose a separate fill color, whichever order the two colors are set in.

Today the indicator has two paints, strokePaint for the outlined dots and fillPaint for the current-page dot. The constructor gives both 0xFF333333, and setStrokeColor writes the same color into both. No other public method touches fillPaint. So a filled dot in a different color from the outlines, for example a light ring with a bright accent dot, cannot be configured. The only caller that sets a color is the login screen, and it calls setStrokeColor with one color and expects both outline and fill to take it.

I want a public setFillColor(int) that colors only fillPaint. The simplest version would just set fillPaint, but then any later call to setStrokeColor would overwrite it, because setStrokeColor also writes fillPaint. Reversing that and making setStrokeColor stroke-only would change what the login screen gets: its fill would stay at the constructor default while its outlines changed. So I keep the current behaviour as the default and add a boolean, customFillColor. setFillColor sets it, and setStrokeColor copies its color into fillPaint only while it is still false. The fill follows the stroke until someone gives it its own color. After that the two are independent, and the order of the calls does not matter.

Nothing in onDraw changes. It already draws the outlines with strokePaint and the current dot with fillPaint, in snap mode and in scrolling mode alike. I also add a javadoc to setStrokeColor so it states the rule.

For example, setStrokeColor(red) alone gives red outlines and a red fill, today and after the change. The sequence setFillColor(blue) then setStrokeColor(red) gives a red fill today. With the flag it gives red outlines and a blue fill, and setStrokeColor(red) then setFillColor(blue) gives the same result. A test should check fillPaint's color for both call orders, and that without setFillColor the fill still tracks every setStrokeColor call.

@@ -21,6 +21,8 @@
 	private float scrollOffset;
 	/** When set, the filled dot jumps from page to page instead of following the scroll. */
 	private boolean snap;
+	/** Set once the fill has its own color; until then it follows the stroke color. */
+	private boolean customFillColor;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +51,18 @@
 		invalidate();
 	}
 
+	/** Sets the outline color of the dots, and the fill color too unless setFillColor gave it its own. */
 	public void setStrokeColor(int color) {
 		strokePaint.setColor(color);
+		if (!customFillColor) {
+			fillPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/** Sets the color of the filled dot for the current page, independently of the outline color. */
+	public void setFillColor(int color) {
+		customFillColor = true;
 		fillPaint.setColor(color);
 		invalidate();
 	}
